The preview table always decodes the CSV file with the platform's default encoding and ignores whatever is typed in the encoding field of the options tab. A UTF-8 file on a machine with another default shows garbled text. The preview should honour the chosen encoding and fall back sensibly when the field is empty or invalid.

readFile opens the selected path with a plain FileReader wrapped in a BufferedReader. It splits the first four lines into the preview rows. FileReader always uses the JVM default charset. The editor has an encoding field, encodingText, which is loaded from dataSource.getEncoding() and has modify listeners attached, and it has no effect on how the preview is read. Take a UTF-8 file holding "café;1" with the encoding field set to UTF-8, on a platform whose default is windows-1252. Today the first preview cell reads "cafÃ©". It should read "café".

I want to open the file through a FileInputStream wrapped in an InputStreamReader, with an explicit Charset. The charset comes from a small private helper that reads encodingText. Another option is to read dataSource.getEncoding() directly. The text field is what the user is editing right now, though, and readFile already takes its path from filePathText rather than from the data source, so reading the field keeps the method consistent. The helper trims the name. It uses Charset.isSupported and then Charset.forName. An IllegalArgumentException, which also covers IllegalCharsetNameException, is caught and treated as "not usable".

The edge cases matter because the field is free text and is edited character by character. An empty field gives Charset.defaultCharset(), which matches today's behaviour. A half-typed or illegal name such as "utf 8" gives the default charset instead of an exception. An unsupported but legal name such as "X-NOPE" is rejected by isSupported and also falls back. The outer IOException catch still covers FileInputStream failing to open the file, just as it covered FileReader. The FileReader import becomes unused and goes. FileInputStream, InputStreamReader and java.nio.charset.Charset are imported. Whether the preview refreshes when the encoding changes depends on the encoding listeners, which probably call readFile already; that still has to be checked.

A test should write a small UTF-8 file with a non-ASCII character and set the encoding field to "UTF-8". It should then check the first preview cell text. With the field empty or set to a nonsense name, readFile should still complete without throwing and fill the preview using the default charset.

@@ -6,8 +6,10 @@
 import com.syvovik.model.data.IDataSource;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -349,13 +351,25 @@
 		}
 	}
 
+	private Charset previewCharset() {
+		String name = encodingText.getText().trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal encoding name falls back to the platform encoding
+		}
+		return Charset.defaultCharset();
+	}
+
 	final void readFile() {
 		rows.clear();
 		clearColumns();
 		java.io.File file = new java.io.File(filePathText.getText());
 		if (file.exists()) {
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), previewCharset()));
 				int lines = 1;
 				String line;
 				try {
